When no BO has the requested rowid, the rowid loader always goes on to the XREF that originated from it and returns whichever BO holds that XREF now. Code that needs exactly the record it named has no way to refuse this. It gets a different record, possibly locked, with only debug logging to say so. Make following a merged rowid optional per loader. When it is turned off, a rowid without its own BO should fail with the same SIP-14404 error as an unknown rowid, without looking up or locking another record. Following merges must remain the default.

The loader does two things under one name. It first asks for the BO whose ROWID_OBJECT is the one in the input, and if that comes back as null it treats the rowid as possibly merged and looks for an XREF that originated from it. The BO that XREF points to is then loaded, and locked if the input asks for a lock. Either way the caller receives a one-element list.

That second step is a sensible default. Somebody holding an old rowid usually wants the surviving record, and an error would only send them looking for it. But it is a policy, and at present it is fixed: when foundBo is null, loadBaseObjects moves straight on to the XREF search, and nothing in the loader's state can stop it.

The policy is wrong for code that means this exact record and no other. Such code hands in one rowid and may get back a BO with another, and the shape of the result does not reveal it. It could compare rowids afterwards, but by then the survivor has been loaded and, if a lock was requested, probably locked as well. A check after the fact cannot undo a lock taken on a record nobody asked for, so the refusal has to happen inside the loader, before the XREF is searched.

I am adding a boolean on the loader, followMerged, which starts as true, with a setter and a getter. The loader is already configured this way: bo, deala and moduleName are state on the object, and the constructor comment speaks of setters called before loadBaseObjects. Another setting of the same sort needs no new concept. The alternative is to put the choice on SifApiInput, next to the lock flag, but that would widen a type other loaders probably share for a question that only makes sense when loading by rowid.

I also considered a further constructor parameter. DataLoaderFactoryImpl builds this loader with the storage-only constructor, so a constructor flag would need a second variant there too, while a setter works after either constructor. The four-argument constructor keeps its signature, and its comment now says that merged rowids are followed unless the setter says otherwise, because that is the one setting it does not take.

The check belongs directly after the early return for a BO that was found. At that point the direct lookup has already failed, so a rowid that has its own BO is never affected by the setting. It is also ahead of the XREF search, so with the setting off there is no second query and no second lock attempt. The direct lookup itself is unchanged, and may still try to lock the requested rowid when the input asks for that.

For the failure I reuse SIP-14404 with the same arguments as today: the requested rowid and null. From the point of view of a caller that refuses merges, no BO with that rowid exists, which is what the code already reports when no XREF matches. A new error code would need its own message text and new handling by callers. The price is that the exception does not separate a merged rowid from one that never existed. Finding that out would take the very query the setting is meant to avoid, so I accept it and write a debug message saying that the origin Xref was not searched.

Two places now raise the same error, so I build it in one small private method, notFound, and throw its result from both. That keeps the odd-looking casts to Object and the null second argument in a single spot, along with the comment explaining them. It returns the exception and leaves the throw to loadBaseObjects, so the compiler still sees each branch end there and foundXref is still known to be non-null after its check.

Take an input with rowid 1001 that has no BO, where the XREF originating from 1001 now carries ROWID_OBJECT 2002. Under the present lines the caller gets a list holding the BO for 2002, and a requested lock is directed at 2002 too. With the new lines and the default setting the result is the same. With followMerged set to false, the loader throws SIP-14404 with 1001 and null as its arguments, and 2002 is never touched.

Now take rowid 3003, which does have a BO. The early return fires before the new check, so both settings give the same one-element list. For a rowid with neither BO nor XREF, both settings end in SIP-14404 with that rowid; the only difference is whether the XREF search ran first. The setting therefore changes the outcome in the merged case alone.

The comments need attention as well. The header describes the fallback as unconditional, so it has to state the default and what happens when the fallback is off. The class comment should mention it too, since that is where someone choosing a loader will look. Existing users of the loader have nothing to change: unless they call the setter they keep the behaviour they have.

Tests should pin down the default first: a fresh loader reports isFollowMerged as true and still resolves a merged rowid to the survivor. With the setting off, a merged rowid should raise SIP-14404 for the requested rowid, with no XREF search and no load of a second rowid. A rowid with its own BO should load under both settings. Whether the inherited lookup can be stubbed easily in a subclass still has to be checked, but if it can, the refusing case needs no XREF data at all.

@@ -3,6 +3,8 @@
  * The direct lookup goes through lockAndFindBaseObjectByRowid, so it may lock. If it finds
  * nothing, findXrefByOrigRowid supplies an XREF whose ROWID_OBJECT is then loaded, and locked if
  * requested. The result is a one-element list, or SIP-14404 is thrown when no XREF matches either.
+ * The XREF fallback is on by default. After setFollowMerged(false) it is skipped, and SIP-14404 is
+ * thrown as soon as the direct lookup finds nothing.
  */
 package com.valmeto.mdm.api.loader;
 
@@ -23,6 +25,9 @@
 
 /**
  * Loads BO by rowidObject value of input.
+ * <p>
+ * A rowid that was merged away is followed to the BO that holds its XREF now. A caller that needs
+ * exactly the BO it asked for can switch this off with {@link #setFollowMerged(boolean)}.
  */
 class DataLoaderByRowidObject extends DataLoaderAbstract implements DataLoader {
 
@@ -32,13 +37,20 @@
      */
     private static final Logger LOGGER = Logger.getLogger(BaseObjectLoader.class);
 
+    /**
+     * Whether a rowid without a BO of its own is resolved through the XREF that originated from
+     * it. If {@code false}, only a BO with exactly the requested rowid is returned.
+     */
+    private boolean followMerged = true;
+
     public DataLoaderByRowidObject(DealaStorage storage) {
         super(storage);
     }
 
     /**
      * Sets bo, deala and moduleName up front, so loadBaseObjects can run without calling the
-     * setters first.
+     * setters first. Merged rowids are followed unless {@link #setFollowMerged(boolean)} says
+     * otherwise.
      */
     public DataLoaderByRowidObject(MrmBaseObject bo,
                                    DealaStorage storage,
@@ -50,11 +62,37 @@
         this.moduleName = moduleName;
     }
 
+    /**
+     * Tells whether a merged rowid is resolved to the BO that holds its XREF now.
+     *
+     * @return {@code true} by default.
+     */
+    public boolean isFollowMerged() {
+        return followMerged;
+    }
+
+    /**
+     * Chooses what happens to a rowid that has no BO of its own. Has to be called before
+     * loadBaseObjects to take effect.
+     *
+     * @param followMerged {@code true} to load the BO that holds the XREF originating from the
+     *                     rowid, {@code false} to fail with SIP-14404 without searching for it.
+     */
+    public void setFollowMerged(boolean followMerged) {
+        this.followMerged = followMerged;
+    }
+
     @Override
     public List<BaseObjectRow> loadBaseObjects(SifApiInput input) throws CmxLockException, SQLException {
         BaseObjectRow foundBo = findBaseObjectByRowid(input);
         if (foundBo != null) {
             return Collections.singletonList(foundBo);
+        }
+
+        if (!followMerged) {
+            // The caller wants this very BO, so no other one may be loaded or locked in its place.
+            LOGGER.debug("Merged Bo is not followed, so its origin Xref is not searched");
+            throw notFound(input);
         }
 
         // Not found directly: the BO may have been merged, so look up the XREF that originated from this rowid.
@@ -65,8 +103,7 @@
                 bo.getXrefTable().getName(),
                 input.getRowidObject());
         if (foundXref == null) {
-            // SIP-14404 carries the requested rowid and a null second argument.
-            throw new SipRuntimeException("SIP-14404", (Object) input.getRowidObject(), (Object) null);
+            throw notFound(input);
         }
 
         if (LOGGER.isDebugEnabled()) {
@@ -106,4 +143,14 @@
 
         return foundBo;
     }
+
+    /**
+     * Builds the error for a rowid that could not be resolved to a BO.
+     *
+     * @return the exception for the caller to throw.
+     */
+    private SipRuntimeException notFound(SifApiInput input) {
+        // SIP-14404 carries the requested rowid and a null second argument.
+        return new SipRuntimeException("SIP-14404", (Object) input.getRowidObject(), (Object) null);
+    }
 }
